OperateDialog ties each menu row to a fixed, numbered Listener callback, and a row that has been revealed can never be hidden again. A caller whose menu depends on state must therefore keep labels and callback numbers in step by hand, and cannot reuse the dialog for a shorter menu. Let callers supply a whole menu in one call, as ordered labels that each carry their own action. It should replace the previous menu, skip blank labels without leaving gaps, and reject more than five usable entries. Existing showOperate chains and Listener callbacks must keep working.

Each of the five rows is wired in initView to one numbered callback: flOperate calls listener.onOperate(), flOperate1 calls listener.onOperate1(), and so on up to flOperate4. The labels arrive separately through showOperate to showOperate4. The only link between a label and its behaviour is the number shared by the show method and the callback, and the caller has to keep the two sides consistent.

That is fine for a fixed menu and awkward for one that varies. If an action moves from row 2 to row 1 because an earlier entry does not apply, its code has to move from onOperate2 to onOperate1, or both callbacks have to test the current state. Skipping a row avoids the renumbering, but only rows 2 to 4 ignore blank text. showOperate and showOperate1 make their row visible whatever the text is.

The second limit is reuse. The show methods only ever set View.VISIBLE, so nothing here takes a row away again. If a caller runs showOperate2("Delete") and later showOperate2("") on the same dialog, the second call fails the isNotBlank check and changes nothing. The row still reads "Delete" and still reports to onOperate2. The practical way to get a shorter menu is to build another dialog.

What I want is one call, showOperates, that takes the whole menu as a list of Operate entries, each holding a text and an action. It hides all five rows and then fills them from the top. Because the action travels with its label, the row an entry lands on no longer matters to the caller, and a conditional menu becomes an ordinary conditional list.

I considered adding an optional action parameter to each of the five show methods. That would pair a label with its behaviour, but the caller would still choose row numbers, and stale rows would still need a separate way to be hidden. A single onOperate(index) callback in Listener has the same weakness, since an index is just another number to keep in step. Replacing the whole menu at once settles both problems.

The click handlers have to choose between two destinations, and repeating that choice five times would be noisy. I move it into a private bindRow, which receives the row index, the view and the Listener call to fall back on. At tap time it reads actions[index], runs that action if there is one, and otherwise calls the fallback. Either way dismiss() comes afterwards, which is the order the handlers follow today. The cancel row needs no such choice, so it keeps its own handler and still calls onCancel().

There is a trap in initialization order. The base class probably drives getBindingView and initView, and it may do so from its own constructor. In that case a property of this class that has an initializer is not set yet when initView runs. The actions array must therefore not be touched while the rows are being bound. Reading it inside the click lambda is safe, because a tap can only happen once construction has finished. I put this in the comment on the property, since moving that read out of the lambda would look like a harmless tidy-up.

Both ways of filling the menu can be used on the same dialog, so the older methods need a defined effect on a row that carries an action. Each showOperate method sets its entry in actions to null when it relabels a row, which hands the row back to Listener. For rows 2 to 4 this belongs inside the isNotBlank check. A blank label must leave the row alone entirely, otherwise a visible row would keep its label and silently lose its action. showOperates reuses the same methods to set text and visibility, so it has to store each action after the row is shown.

Take the entries "Edit", "" and "Delete". Today showOperate("Edit").showOperate1("").showOperate2("Delete") gives a labelled row, a visible row with no text, and a third row whose tap reaches onOperate2. With showOperates, the blank entry is filtered out first, so "Edit" fills flOperate, "Delete" fills flOperate1, and the other three rows are GONE. Tapping "Delete" runs the action supplied with it, and onOperate1 is not called.

If the same dialog then receives a list containing only "Share", flOperate shows "Share" and flOperate1 is hidden along with the rest. The array still holds the old action for row 1, but a hidden row cannot be tapped, and any later call that reveals the row overwrites that entry. An empty list, or one with only blank labels, hides every action row, which is the natural meaning of an empty menu.

The layout offers five rows, so six usable entries cannot be shown. Silently dropping the sixth would hide an action from the user with no hint to the developer, so I use require and let it throw IllegalArgumentException. The count is taken after blank entries are removed, so six entries with one blank are accepted. The check also runs before any row is hidden, so a rejected call leaves the current menu intact.

Two comments stop being accurate. The file header says that every tap reports to a Listener and that unrevealed rows keep the layout's visibility, and neither holds once a menu is supplied as a list. The comment in showOperate2 says that blank text leaves the row as the layout defines it, whereas the row may by then have been changed by an earlier call. It should say that the row stays as it is.

Tests should pin down the mixed cases as well as the simple one. They should check that a chain built only from the show methods still reaches the matching callbacks, and that a list fills rows in order and closes up over blanks. A shorter second list must hide the surplus rows. showOperate1("Copy") after a list must send the tap to onOperate1, while showOperate2("") must leave a listed row's label and action in place. Five usable entries must pass, and six must throw without altering the rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet menu of up to five action rows plus a cancel row. Each tap reports to a
- * Listener and then dismisses the sheet. Callers chain showOperate through showOperate4 to reveal
- * and label the rows they need. Rows that are not revealed keep the visibility set by the layout.
+ * Listener, or runs the row's own action, and then dismisses the sheet. Callers chain showOperate
+ * through showOperate4 to reveal and label single rows, which leaves the other rows as they are, or
+ * call showOperates to replace the whole menu, which hides the rows it does not need.
  * Listener gives every callback an empty default, so callers override only the actions they use.
  */
 package com.obvavex.base.dialog
@@ -19,36 +20,31 @@
      */
     private lateinit var binding: DialogOperateBinding
 
+    /**
+     * Own action of each row, null where the row reports to listener. Read it only when a row is
+     * tapped: initView may run before this property is initialized.
+     */
+    private val actions = arrayOfNulls<() -> Unit>(5)
+
     override fun getBindingView(context: Context): View {
         binding = DialogOperateBinding.inflate(LayoutInflater.from(context))
         return binding.root
     }
 
-    override fun initView(view: View) {
-        binding.flOperate.setOnClickListener {
-            listener.onOperate()
+    private fun bindRow(index: Int, row: View, report: () -> Unit) {
+        row.setOnClickListener {
+            val action = actions[index]
+            if (action != null) action() else report()
             dismiss()
         }
+    }
 
-        binding.flOperate1.setOnClickListener {
-            listener.onOperate1()
-            dismiss()
-        }
-
-        binding.flOperate2.setOnClickListener {
-            listener.onOperate2()
-            dismiss()
-        }
-
-        binding.flOperate3.setOnClickListener {
-            listener.onOperate3()
-            dismiss()
-        }
-
-        binding.flOperate4.setOnClickListener {
-            listener.onOperate4()
-            dismiss()
-        }
+    override fun initView(view: View) {
+        bindRow(0, binding.flOperate) { listener.onOperate() }
+        bindRow(1, binding.flOperate1) { listener.onOperate1() }
+        bindRow(2, binding.flOperate2) { listener.onOperate2() }
+        bindRow(3, binding.flOperate3) { listener.onOperate3() }
+        bindRow(4, binding.flOperate4) { listener.onOperate4() }
 
         binding.tvMoreCancel.setOnClickListener {
             listener.onCancel()
@@ -62,21 +58,24 @@
     fun showOperate(text: String): OperateDialog {
         binding.flOperate.visibility = View.VISIBLE
         binding.tvOperate.text = text
+        actions[0] = null
         return this
     }
 
     fun showOperate1(text: String): OperateDialog {
         binding.flOperate1.visibility = View.VISIBLE
         binding.tvOperate1.text = text
+        actions[1] = null
         return this
     }
 
     fun showOperate2(text: String): OperateDialog {
-        // Blank text leaves the row as the layout defines it, so a caller can pass an empty label
+        // Blank text leaves the row and its action as they are, so a caller can pass an empty label
         // to skip this row within a chain.
         if (text.isNotBlank()) {
             binding.flOperate2.visibility = View.VISIBLE
             binding.tvOperate2.text = text
+            actions[2] = null
         }
         return this
     }
@@ -85,6 +84,7 @@
         if (text.isNotBlank()) {
             binding.flOperate3.visibility = View.VISIBLE
             binding.tvOperate3.text = text
+            actions[3] = null
         }
         return this
     }
@@ -93,9 +93,41 @@
         if (text.isNotBlank()) {
             binding.flOperate4.visibility = View.VISIBLE
             binding.tvOperate4.text = text
+            actions[4] = null
         }
         return this
     }
+
+    /**
+     * Replaces the whole menu: fills the rows from the top in list order and hides the rest.
+     * Entries with blank text are skipped and leave no gap. A tap runs the entry's action instead
+     * of the Listener callback. Throws IllegalArgumentException if the entries do not fit.
+     */
+    fun showOperates(operates: List<Operate>): OperateDialog {
+        val shown = operates.filter { it.text.isNotBlank() }
+        require(shown.size <= actions.size) {
+            "At most ${actions.size} operates can be shown, got ${shown.size}"
+        }
+        listOf<View>(
+            binding.flOperate, binding.flOperate1, binding.flOperate2,
+            binding.flOperate3, binding.flOperate4
+        ).forEach { it.visibility = View.GONE }
+        shown.forEachIndexed { index, operate ->
+            when (index) {
+                0 -> showOperate(operate.text)
+                1 -> showOperate1(operate.text)
+                2 -> showOperate2(operate.text)
+                3 -> showOperate3(operate.text)
+                else -> showOperate4(operate.text)
+            }
+            // Set last, because the showOperate methods clear the action of their row.
+            actions[index] = operate.action
+        }
+        return this
+    }
+
+    //One menu entry for showOperates
+    class Operate(val text: String, val action: () -> Unit)
 
     abstract class Listener {
         open fun onOperate() {
